When a step of the card tests cannot be made, the failure says almost nothing. A tap on a view that never appears, a tab or a list row that is not there, or a screen that never starts all end in a bare assertion error. If the wrong thing starts, only class names are compared, so a link or a dial request reads as null. Each of these failures should state what was wanted and what was there instead, as the text check already does on a timeout. What passes or fails today must stay the same.

The helpers in CardUi carry the tests from screen to screen, and four of them wait for something before they act: next waits for a started intent, click for a shown view, tab for a matching title, tapRow for a matching row. Each wraps waitUntil in assertTrue without a message. When the wait runs out, JUnit throws an AssertionError whose message is null, and the reader gets only a line number.

That line number covers several different causes. For click, the condition is that findViewById returns a view whose isShown is true. It is equally false when the layout lacks the view, when the view itself is GONE, and when some parent is hidden. These point to different faults: a wrong screen, data that has not arrived, or a section that is switched off. The helper has everything needed to tell them apart at the moment it gives up.

The second half of next has a milder form of the same trouble. It compares the wanted class name with the component's class name, which is fine when another screen opened. For an intent with no component, such as a dial request, the actual side is null. Asking for CardNetwork after a dial of tel:100 gives "expected" with the class name "but was" null. The action and the number, which would explain everything, are dropped.

The obvious repair is the message parameter of assertTrue, but it does not work here. Arguments are evaluated from left to right, so a message built there describes the screen before the wait starts, when nothing has loaded. It would be wrong exactly when it matters. I therefore want a small private function that takes the explanation as a lambda, runs the wait, and asks for the explanation only if the wait returns false. It throws AssertionError, the type assertTrue throws, so the kind of failure does not change.

I also consider printing to standard output. That separates the explanation from the failure, and the reader has to find the two and match them. Putting the text in the error itself is better for steps that throw anyway.

For click, the explanation starts from the view and walks up through its parents to the nearest one whose visibility is not VISIBLE. If findViewById gives nothing, it says there is no such view. If the nearest hidden one is the view itself, it says the view is hidden; otherwise it names the parent by class and id. Take a label with id name inside a FrameLayout with id geo that is INVISIBLE. Today click fails with a null message; with the change it reads "view name in Activity is hidden by its parent FrameLayout geo".

Two corners need care there. A parent often has no id, and an id made at run time has no resource name, so asking the resources for it throws. An explanation must never replace the real failure with an exception of its own, so the first case reads "without an id" and the second falls back to the number. There is also a narrow race: the view may come up after the last poll but before the explanation is made. Then no hidden parent is found, and the text says the view is no longer hidden instead of inventing a culprit.

For tab, listing the titles that are present is enough. The match is by prefix, so a title that differs in its first letters is obvious next to the wanted one, and an empty list shows that the tabs never arrived. I keep the matching condition as it stands and only add the listing.

For tapRow, the match is on a whole text of the row, not a part of it. A caller who passes half a title fails, and nothing today hints at why. Printing the texts of the rows, grouped by list and by row, makes that near miss visible. Asking for "строка" on a screen whose rows read "Первая строка" and "Вторая строка" currently gives a null message. Afterwards it gives a message with both rows in it. A screen without any RecyclerView gets its own wording, because an empty pair of brackets would not distinguish it from a list that has no rows.

The intent description joins the component's class name, the action and the data string, skipping whichever is absent. The dial example becomes "started android.intent.action.DIAL tel:100", followed by the comparison JUnit already prints. I build this text myself, because Intent's own toString may shorten the data of some schemes. An intent with none of the three gets a plain sentence, so the message never trails off into nothing.

The signatures of next, click, tab and tapRow stay as they are. RemindersTest clicks the card's main action and then reads the action of next(null); both calls still compile and return what they return now. With a null type there is still no class comparison. The waits use the same conditions and the same default limit, so a passing step takes the same path as before.

The tests should pin down the wording without sitting through a full wait for each case. For that the explanations are callable on their own, and a plain Activity with a few views made in the test gives exact control over what is hidden. I prefer that to a loaded card for the click and row cases, since the expected strings can then be compared in full. The tab case uses an opened place card, where a reviews tab is already known to appear, and asks for a title that belongs to the network card.

The wrong-start case can be tested for real. A dial intent started from the application is ready on the first poll, so next takes it and fails at the comparison at once. The row test also calls tapRow itself on a two-row list and checks which row received the tap, which guards the rearranged call. What remains without a direct test is the moment a wait expires, because that would cost a whole timeout per helper; the function that handles it is two lines long, and I accept that.

The comment at the top of the file describes what CardUi offers, so it should also say that a step which cannot be made reports what was there. Beyond that I need imports for Uri, FrameLayout and LinearLayoutManager, all from the platform or from the recycler library already in use. The boolean text check keeps its form, because its callers wrap it in assertTrue themselves.

@@ -5,7 +5,9 @@
  * CardUi.next takes that intent off the application's list and checks its class, and CardUi.start
  * builds and sets up the activity from it. Every check on content polls through waitUntil, because
  * the screens fill in only after their requests are answered. CardUi also supplies the tab, tap
- * and text-reading helpers, which walk the view tree and count only views that are shown.
+ * and text-reading helpers, which walk the view tree and count only views that are shown. A step
+ * that cannot be made (next, click, tab, tapRow) fails with what was there in place of what was
+ * wanted.
  */
 package ru.albetro.app
 
@@ -17,12 +19,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -264,6 +269,78 @@
         assertTrue(waitUntil { card.supportFragmentManager.findFragmentByTag("RatingDialog") != null })
     }
 
+    @Test
+    fun clickOnAViewNotShownTellsWhatHidesIt() {
+        val screen = blank()
+        val label = TextView(screen).apply { id = R.id.name }
+        val box = FrameLayout(screen).apply { id = R.id.geo }
+        box.addView(label)
+        screen.setContentView(box)
+        assertEquals("no view tabs in Activity", CardUi.notShown(screen, R.id.tabs))
+        label.visibility = View.GONE
+        assertEquals("view name in Activity is hidden", CardUi.notShown(screen, R.id.name))
+        label.visibility = View.VISIBLE
+        box.visibility = View.INVISIBLE
+        assertEquals("view name in Activity is hidden by its parent FrameLayout geo", CardUi.notShown(screen, R.id.name))
+        box.id = View.NO_ID
+        assertEquals("view name in Activity is hidden by its parent FrameLayout without an id", CardUi.notShown(screen, R.id.name))
+        // The view may come up between the last poll and the explanation.
+        box.visibility = View.VISIBLE
+        assertEquals("view name in Activity is no longer hidden", CardUi.notShown(screen, R.id.name))
+    }
+
+    @Test
+    fun missingTabIsReportedWithTheTabsThere() {
+        val card = open("p1")
+        tab(card, "Отзывы")
+        // The branches tab belongs to the network card, not to a place.
+        val why = CardUi.noTab(card.findViewById<TabLayout>(R.id.tabs)!!, "Филиалы")
+        assertTrue(why, why.startsWith("no tab \"Филиалы\", the tabs: [") && why.contains("Отзывы"))
+    }
+
+    @Test
+    fun missingRowIsReportedWithTheRowsThere() {
+        val screen = blank()
+        assertEquals("no list in Activity to hold the row \"строка\"", CardUi.noRow(screen, "строка"))
+        val tapped = mutableListOf<String>()
+        screen.setContentView(listOfRows(screen, listOf("Первая строка", "Вторая строка")) { tapped += it })
+        tapRow(screen, "Вторая строка")
+        assertEquals(listOf("Вторая строка"), tapped)
+        // A part of a row's text does not name the row, and the message lets that be seen.
+        assertEquals("no row \"строка\" in Activity, the rows of its lists: [[[Первая строка], [Вторая строка]]]",
+                CardUi.noRow(screen, "строка"))
+    }
+
+    @Test
+    fun startOfSomethingElseIsDescribedInTheFailure() {
+        app.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:100")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // The intent is there at the first poll, so this fails on its class and not on the wait.
+        val message = runCatching { next(CardNetwork::class.java) }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.startsWith("started ${Intent.ACTION_DIAL} tel:100"))
+        assertTrue(message, message.contains(CardNetwork::class.java.name))
+        assertEquals(CardNetwork::class.java.name, CardUi.describe(Intent(app, CardNetwork::class.java)))
+        assertEquals("an intent without class, action or data", CardUi.describe(Intent()))
+    }
+
+    /** A screen with nothing of the app in it, to be filled by the test. */
+    private fun blank() = start<Activity>(Intent(app, Activity::class.java))
+
+    /** A list with one text per row; a tap on a row passes its text to onTap. */
+    private fun listOfRows(screen: Activity, rows: List<String>, onTap: (String) -> Unit) = RecyclerView(screen).apply {
+        layoutManager = LinearLayoutManager(screen)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = rows.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = rows[position]
+                holder.itemView.setOnClickListener { onTap(rows[position]) }
+            }
+        }
+    }
+
     /**
      * The place id goes in through PlaceIdParser's extras. The helper then waits until the name
      * view exists, so callers receive a card whose layout is in place.
@@ -299,16 +376,19 @@
         // nextStartedActivity removes what it returns, so each intent is taken only once, and the
         // one waited for is kept in intent.
         var intent: Intent? = null
-        assertTrue(waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null })
-        // Compares class names, so the start of a different activity fails the test.
-        type?.let { assertEquals(it.name, intent!!.component?.className) }
+        await({ "nothing was started, wanted ${type?.simpleName ?: "any activity"}" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null
+        }
+        // Compares class names, so the start of a different activity fails the test. A link or a
+        // dial request has no class, so the message describes the whole intent.
+        type?.let { assertEquals("started ${describe(intent!!)}", it.name, intent!!.component?.className) }
         return intent!!
     }
 
     fun click(activity: Activity, id: Int) {
         // Waits for the view to be shown, because many buttons appear only after their data has
         // loaded.
-        assertTrue(waitUntil { activity.findViewById<View>(id)?.isShown == true })
+        await({ notShown(activity, id) }) { activity.findViewById<View>(id)?.isShown == true }
         activity.findViewById<View>(id)!!.performClick()
     }
 
@@ -316,13 +396,56 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)!!
         // Titles match by prefix, so a tab that adds more text after its title still counts; the
         // first match is selected.
-        assertTrue(waitUntil { (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text!!.startsWith(title) } })
+        await({ noTab(tabs, title) }) { (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text!!.startsWith(title) } }
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text!!.startsWith(title) }.select()
     }
 
+    /**
+     * Fails when ready does not come true in time. The reason is asked for only then, so it tells
+     * the screen's state after the wait and not before it.
+     */
+    private fun await(why: () -> String, ready: () -> Boolean) {
+        if (!waitUntil { ready() }) throw AssertionError(why())
+    }
+
+    /** Why a view cannot be clicked: it is missing, hidden itself, or inside a hidden parent. */
+    fun notShown(activity: Activity, id: Int): String {
+        val wanted = "view ${nameOf(activity, id)} in ${activity.javaClass.simpleName}"
+        val view = activity.findViewById<View>(id) ?: return "no $wanted"
+        // The nearest hidden view, starting from the wanted one and going up.
+        val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when (hider) {
+            null -> "$wanted is no longer hidden"
+            view -> "$wanted is hidden"
+            else -> "$wanted is hidden by its parent ${hider.javaClass.simpleName} ${nameOf(activity, hider.id)}"
+        }
+    }
+
+    /** An id made at run time has no name in the resources, and its number is given instead. */
+    private fun nameOf(activity: Activity, id: Int): String =
+        if (id == View.NO_ID) "without an id"
+        else runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    fun noTab(tabs: TabLayout, title: String): String =
+        "no tab \"$title\", the tabs: ${(0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }}"
+
+    /** Gives the texts of every row, grouped by list, as they were last laid out. */
+    fun noRow(activity: Activity, text: String): String {
+        val screen = activity.javaClass.simpleName
+        val rows = lists(activity.window.decorView).map { list -> (0 until list.childCount).map { texts(list.getChildAt(it)) } }
+        return if (rows.isEmpty()) "no list in $screen to hold the row \"$text\""
+        else "no row \"$text\" in $screen, the rows of its lists: $rows"
+    }
+
+    /** The class, action and data of an intent, as far as it has them. */
+    fun describe(intent: Intent): String =
+        listOfNotNull(intent.component?.className, intent.action, intent.dataString).joinToString(" ")
+            .ifEmpty { "an intent without class, action or data" }
+
+    /** The row must hold the text as one whole text, not as a part of a longer one. */
     fun tapRow(activity: Activity, text: String) {
         var row: View? = null
-        assertTrue(waitUntil {
+        await({ noRow(activity, text) }, {
             // Each poll measures and lays out every list at 1000 by 3000, so rows exist even
             // without a real window.
             lists(activity.window.decorView).forEach { list ->
